Activities can only open other screens through the fire-and-forget openActivity methods. A screen that needs an answer back, such as a picker or a confirmation step, has to build its own Intent and repeat the extras and flag handling by hand. I want a navigation helper that opens a screen for a result, packing the bundle the same way as the existing helpers.

The three-argument openActivity does all the navigation work today. It creates an Intent for the destination class, copies the optional Bundle into it with putExtras when it is not null, and sets FLAG_ACTIVITY_CLEAR_TOP when clearFlag is true. It then passes the intent to startActivity. The other two overloads delegate to it. Nothing in the class calls startActivityForResult, so a subclass that wants onActivityResult to fire cannot use the helper. It has to copy the intent-building lines, and the two copies can drift apart.

I will move the intent building into a private method that returns the Intent. The existing three-argument openActivity then just calls startActivity on it, so what it does for every current caller stays the same. StartActivity, for example, opens HelpActivity with no data and LoginActivity and MainActivity with a bundle. Those calls still get the same extras and the same CLEAR_TOP flag, because the moved lines are unchanged. The new public method takes a destination, an optional bundle and a request code, and calls startActivityForResult with an intent from the same builder.

I considered adding a clearFlag parameter to the result variant to mirror the other overload. I decided against it, because CLEAR_TOP works against waiting for a result. If the destination already runs lower in the task, CLEAR_TOP finishes every activity above it, and that includes the one waiting for the answer. The result would then have nowhere to go. The result variant therefore always passes false, and a short comment records why, so nobody "fixes" it later to match the other overloads. Taking a clearFlag argument and ignoring it would be worse than not offering one.

The main edge case is the request code. The platform treats a negative request code as "no result expected", so the call then behaves like startActivity, and the Javadoc says this instead of pretending it is an error. A null bundle stays allowed, as in the existing helpers, because the null check is in the shared builder.

As an example, openActivityForResult with PickerActivity, a null bundle and code 7 produces an intent with no extras and no flags, started for a result. A result posted by the picker then arrives in onActivityResult with requestCode 7. Today the same screen cannot reach that outcome through the base class at all. Calling openActivity with MainActivity and a bundle still gives an intent carrying that bundle with FLAG_ACTIVITY_CLEAR_TOP, both before and after the change. A test should check the result variant's intent: component, extras present when a bundle is given, flags equal to zero, and the request code passed through. It should also check that the existing overload still sets CLEAR_TOP.

@@ -102,6 +102,32 @@
      * @param clearFlag   - set true to open the activity with FLAG_ACTIVITY_CLEAR_TOP
      */
     public void openActivity( Class<?> destination, Bundle data, boolean clearFlag ) {
+        startActivity( createIntent( destination, data, clearFlag ) );
+    }
+
+    /**
+     * Opens activity determined by destination parameter and waits for its result, which is
+     * delivered to onActivityResult with the given request code
+     *
+     * @param destination - activity for opening
+     * @param data        - data to send with intent, may be null
+     * @param requestCode - code returned in onActivityResult; a negative value means no result is delivered
+     */
+    public void openActivityForResult( Class<?> destination, Bundle data, int requestCode ) {
+        // CLEAR_TOP is never set here: closing the activities above an existing destination
+        // could also close this activity, which is the one waiting for the result.
+        startActivityForResult( createIntent( destination, data, false ), requestCode );
+    }
+
+    /**
+     * Builds the intent used by the navigation methods
+     *
+     * @param destination - activity for opening
+     * @param data        - data to send with intent
+     * @param clearFlag   - set true to add FLAG_ACTIVITY_CLEAR_TOP
+     * @return intent ready to be started
+     */
+    private Intent createIntent( Class<?> destination, Bundle data, boolean clearFlag ) {
         Intent intent = new Intent( this, destination );
 
         if ( data != null ) {
@@ -114,6 +140,6 @@
             intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         }
 
-        startActivity( intent );
+        return intent;
     }
 }
